Table layout assumes every row has at least as many cells as the first one. If a later row is shorter, layout throws and the table cannot be shown. If a later row is longer, its extra cells are neither aligned nor moved along when earlier cells in that row are widened, so they can end up overlapped. Tables with uneven rows should lay out without failing, and every cell should be aligned with the others in its column. A short row should simply end early. Tables whose rows all have the same number of cells must look as they do today.

The alignment pass takes its column count from the first row and then walks every row for every one of those columns. The comment beside that count admits the consequence: each row must hold at least that many cells or elementAt throws. Nothing in the pass enforces this, so the shape of the first row decides whether the table lays out at all. The loader that creates a TableLayout is HtmlPageLoader, so the rows probably come from page markup, where uneven rows are quite ordinary.

The short-row failure is easy to trace. Take a first row of three cells and a second row of two. The column count is 3, and when the measuring loop reaches column index 2 in the second row it asks a two-element collection for element 2. That throws before the last column has been measured. With the new lines the count is still 3, but the lookup for the second row yields null at index 2, the measurement ignores it, and the padding loop moves on to the next row.

The long-row case is quieter, and it comes from the same count. Suppose the first row has cells of width 40 and 50, and the second has 30, 50 and 20. The count is 2. In column 0 the second row's first cell is 10 short, so the row's size grows by 10 and the cell after it gets offset 10. The shift loop also stops at the column count, so the third cell gets no offset although everything before it has moved. It probably ends up partly under its neighbour, by those same 10 units.

So the count has to come from the longest row rather than the first. In the second example that makes it 3: the third cell gets offset 10 together with the second, and column 2 is then measured like any other. Its only cell is 20 wide, which is also the maximum, so it needs no padding. A first row without any cells is covered as well. Today it gives a count of 0 and switches alignment off for the whole table, whereas the longest row keeps it on for the rows that do have cells.

Raising the count alone would make matters worse, because many more tables would then have rows shorter than it. Both column loops therefore need to cope with a missing cell. I put the bounds check into one small lookup that returns null when the row ends before the column, so measuring and padding share a single rule. The measuring loop adds a null test to its comparison, and the padding loop continues to the next row before it computes the difference in width.

The shift loop needs its own bound. It runs from the next column up to the column count, and for a short row that would run off the end as soon as one of its cells is padded, even with the other two loops guarded. Bounding it by the row's own cell count handles both directions: a short row stops at its last cell, and a long row shifts everything after the padded one. I prefer this to calling the lookup there, since no column beyond the row's end can have anything to shift.

I considered taking the shortest row's count instead. It would stop the exception with a one-line change, but it would leave the trailing cells of all longer rows unaligned, and a single one-cell row would disable nearly the whole pass. Filling short rows with empty cells is another option, but that would add children to the table that the page never asked for, and those might be painted or selected. Leaving a short row short is the honest result, so I don't stretch it to the table's width either.

For tables with equal rows nothing should change. The longest row then has the same count as the first, the lookup never returns null, and the shift loop's new bound equals the old one, so the same cells receive the same sizes and offsets in the same order. The visible differences are confined to uneven tables: the ones that threw now lay out, and the extra cells of longer rows are padded and shifted. The class comment should state the new rule, and the warning about the first row has to go because it stops being true.

A test should pin down both uneven shapes. One table with rows of three and two cells should lay out without an exception, with the two shared columns at equal widths. The 40, 50 against 30, 50, 20 table should show the third cell receiving offset 10. A short row whose first cell needs padding is worth its own case, since that is the one that exercises the shift bound. An empty first row and a plain rectangular table complete the set, the latter checked against today's sizes and offsets.

@@ -1,8 +1,9 @@
 /*
  * Lays out a table whose children are WrapContainer rows of FilledRectItem cells. It places itself
  * at the view's current height and runs the base layout. It then pads every cell to the width of
- * its column's widest cell and grows the row by the same amount. Its final size is read from the
- * bounds after that padding.
+ * its column's widest cell and grows the row by the same amount. Rows may hold different numbers
+ * of cells: the longest row sets the column count, and a row that ends early is left out of the
+ * columns it does not reach. The table's final size is read from the bounds after that padding.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
 		TableLayout table = this;
 		if (!getChildren().isEmpty()) {
 			int rowCount = table.childCount();
-			// The column count comes from the first row only, so every row must hold at least that
-			// many cells or elementAt throws.
-			final int colCount = ((WrapContainer) table.getChildren().elementAt(0)).childCount();
+			// Rows may differ in length, so the longest one decides how many columns are aligned.
+			// A shorter row is skipped in each column that it does not reach.
+			final int colCount = table.longestRowCellCount(rowCount);
 			TableLayout table_0 = table;
 
 			for(int col=0; col<colCount; col++) {
@@ -35,15 +36,17 @@
 				int maxWidth = 0;
 				for(int row=0; row<table_0.childCount(); row++) {
 					WrapContainer tr = (WrapContainer) table_0.getChildren().elementAt(row);
-					final FilledRectItem td = (FilledRectItem) tr.getChildren().elementAt(col);
-					if(maxWidth < td.getSize()) maxWidth = td.getSize();
+					final FilledRectItem td = cellAtColumn(tr, col);
+					if(td != null && maxWidth < td.getSize()) maxWidth = td.getSize();
 				}
 				final int maxWidth_0 = maxWidth;
 
 				TableLayout table_1 = table;
 				for(int row=0; row<rowCount; row++) {
 					final WrapContainer tr = (WrapContainer) table_1.getChildren().elementAt(row);
-					final FilledRectItem td = (FilledRectItem) tr.getChildren().elementAt(col);
+					final FilledRectItem td = cellAtColumn(tr, col);
+					// this row ends before the column, so it has no cell to pad
+					if(td == null) continue;
 					final int ab = maxWidth_0 - td.getSize();
 				
 					// Example: the widest cell is 40 and this cell is 30, so ab is 10. Alignment 1
@@ -62,8 +65,9 @@
 						td.setOffset(offset);
 						tr.setSize(tr.getSize() + ab);
 						
-						// shift the following cells of the row
-						for(int j=col+1; j<colCount; j++) {
+						// shift all following cells of the row, however many this row has
+						final int cellCount = tr.childCount();
+						for(int j=col+1; j<cellCount; j++) {
 							final FilledRectItem _td = (FilledRectItem) tr.getChildren().elementAt(j);
 							_td.setOffset(ab);
 						}
@@ -77,6 +81,27 @@
 		height = getBoundsHeight();
 	}
 
+	/*
+	 * Number of columns to align: the cell count of the longest row. Rows without cells add
+	 * nothing to it.
+	 */
+	private int longestRowCellCount(int rowCount) {
+		int longest = 0;
+		for(int row=0; row<rowCount; row++) {
+			final WrapContainer tr = (WrapContainer) getChildren().elementAt(row);
+			if(longest < tr.childCount()) longest = tr.childCount();
+		}
+		return longest;
+	}
+
+	/*
+	 * The cell of the row in the given column, or null when the row ends before that column.
+	 */
+	private static FilledRectItem cellAtColumn(WrapContainer tr, int col) {
+		if(col >= tr.childCount()) return null;
+		return (FilledRectItem) tr.getChildren().elementAt(col);
+	}
+
 	public final void paint(Graphics g) {
 		super.paint(g);
 	}
